The cashier page can ask for a product more than once, and the content it asks about can differ from the one the page was opened for. Today every reply is reported as it arrives, so a slow answer to an earlier request can hide the loading state of a newer one, replace its product or cover it with an error. Payment also always names the content fixed at opening, even when the product being paid for was loaded for another. The page should follow its latest request, and a payment should name the content its product was loaded for.

The presenter deals with a content's identity in two places that do not agree. The comment on the fields says it openly: the `aid` given at construction is copied into every `PayRequest`, while `requestData` uses its own `aid` argument. As long as both are the same value nothing goes wrong. Once they differ, the product on the page belongs to one content and the payment names another.

The reply handling has a related gap. `onSuccess` and `onError` both begin with `view.dismissLoading()` and then report to the page, and neither knows which call it is answering. Two calls that overlap are therefore settled by network order, so the last reply to arrive wins, not the last request made. I see both as one fault: the presenter never remembers which content a reply or a product belongs to.

Take a presenter built with "101" on which `requestData` runs for "101" and then for "202" before the first answer is back. If the reply for "202" comes first, the page shows that product. Then the reply for "101" arrives, the page is told to dismiss loading again, and `showData` puts the "101" product in its place. If that late reply is a failure instead, `showError("")` lands on top of a product that loaded perfectly well. With the new lines the late reply returns before it touches the page, and the "202" product stays.

The payment half shows up even when replies arrive in order. With the same presenter and the "202" product loaded, `pay` fills `pid` from that product but sets `request.aid` to "101". With the new lines `request.aid` is "202". A presenter built with "101" that only ever loads "101" sends "101" both before and after, which is probably the everyday path, since the page builds the presenter with its own `aid`, `fr` and `fc`.

For the overlap I number the calls. Each `requestData` takes the next number, its callback keeps that number, and a reply whose number is no longer the latest is dropped. Comparing the `aid` values instead would be weaker: two calls for the same content can differ in `productId`, `cashierKey` or `cashierType`, and an `aid` comparison would take them for the same request. Only equality is tested, so the size of the counter does not matter.

Cancelling the earlier request would be the other obvious route. The chain here ends in `enqueue`, and nothing in these lines shows a handle for stopping a call once it is sent. Even with one, a reply already on its way to the callback could slip through, so the check in the callback would still be needed. Dropping the reply is enough by itself.

The check has to stand before `dismissLoading`, not just before the data is shown. Otherwise an old reply would still take away the loading state that the newer request put up. Because the newest call is never out of date, its own reply always reaches `dismissLoading`, whether it succeeds or fails, so loading cannot be left hanging by the replies I drop. That also holds if the newer call finds no context and shows no loading of its own: its reply clears what the earlier call left.

For the payment, the simplest idea is to overwrite the constructor's `aid` whenever `requestData` runs. That is wrong while a request is in flight or after it fails. If the "101" product is on the page and a request for "202" ends in an error, the user may still pay for the "101" product, and the payment would then say "202". So I record the content only when a product is actually handed to the page, and I keep the product next to it.

Keeping the product lets `pay` check that the data it receives is the very object that was shown, and only then use the recorded content. If the page passes some other `SinglePayData`, the presenter does not know where it came from and names the constructor's `aid`, exactly as today. The same fallback applies when `requestData` was given an empty `aid`: a payment should not lose the value it carries now just because the load did not name a content. The two fields are set before `showData`, so a page that starts paying from inside that call already gets the right value.

Some behaviour follows from this that a caller could notice. When an earlier request would have succeeded and the latest one fails, the page gets the error alone and the earlier product is not shown if it arrives afterwards. I think that is right, because the page has already moved on to asking for something else. A single request with no overlap reports just as it does now, with the same code check and the same messages. `fr` and `fc` are still copied as given at construction, and the pay states around the payment stay as they are.

The new fields are plain, with no locking. The callbacks call straight into the page, so they are probably delivered on the main thread, the same one that runs `requestData` and `pay`; that is worth confirming against the HTTP adapter. The comments need care too: the header says the `aid` fixed at construction goes into the payment, and the field comment says the same of all three values. Both become false and have to be rewritten.

Tests should hold the callbacks of two `requestData` calls and answer them in reverse order, once with a success and once with an error for the older one, checking that the page hears nothing from it, including no `dismissLoading`. For payment they should check the `aid` in the `PayRequest` in four cases: a product loaded for "202" on a presenter built with "101", the "101" product after a failed load of "202", a product loaded with an empty `aid`, and a product the presenter never loaded. The first gives "202" and the other three give "101".

@@ -2,8 +2,9 @@
  * Loads a content's cashier product from the pay server and pays for it, reporting each step to
  * the page through SinglePayContract.View. The constructor registers this presenter with the page.
  * requestData shows loading, queries the cashier endpoint, and then shows either the data or an
- * error. pay builds a PayRequest from the loaded data plus the aid, fr and fc fixed at
- * construction, and sets pay state 4 before the payment and 0 after it.
+ * error; when calls overlap, only the latest one reports to the page. pay builds a PayRequest from
+ * the loaded data, the aid that data was requested for, and the fr and fc fixed at construction,
+ * and sets pay state 4 before the payment and 0 after it.
  */
 package com.iqiyi.feeds;
 
@@ -20,12 +21,26 @@
 public class SinglePayPresenter implements SinglePayContract.Presenter {
     private final SinglePayContract.View view;
     /**
-     * These three values are copied into every PayRequest; requestData uses its own aid argument
-     * instead of this field.
+     * The content the page was opened for. requestData uses its own aid argument instead, and a
+     * PayRequest carries this one only when aidFor knows no better.
      */
     private final String aid;
+    /**
+     * These two values are copied into every PayRequest.
+     */
     private final String fr;
     private final String fc;
+    /**
+     * The number of the latest requestData call; replies to earlier calls are dropped.
+     */
+    private int latestRequestNumber;
+    /**
+     * The product last handed to the page and the aid it was requested with. Both stay as they are
+     * while a newer request is running or after it fails, as the page may still pay for this
+     * product.
+     */
+    private SinglePayData shownData;
+    private String shownAid;
 
     public SinglePayPresenter(SinglePayContract.View view, String aid, String fr, String fc) {
         this.view = view;
@@ -38,6 +53,9 @@
 
     @Override
     public void requestData(String aid, String productId, String cashierKey, String cashierType) {
+        // From here on, replies to earlier calls are out of date.
+        final int requestNumber = ++latestRequestNumber;
+        final String requestedAid = aid;
         // Loading is shown only when the page has a context, but the request is sent either way.
         if (view.getContext() != null) {
             view.showLoading(view.getContext().getString(R.string.p_loading));
@@ -55,11 +73,18 @@
                 .enqueue(new HttpRequestCallback<SinglePayData>() {
                     @Override
                     public void onSuccess(SinglePayData value) {
+                        // The loading state now belongs to the newer request, so leave it alone.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         view.dismissLoading();
                         // A reply counts as success only when it is non-null and its code equals
                         // PayTask.CODE_OK. Otherwise the server's msg is shown, or an empty string
                         // for a null reply.
                         if (value != null && PayTask.CODE_OK.equals(value.code)) {
+                            // Set first, since the page may start paying from within showData.
+                            shownData = value;
+                            shownAid = requestedAid;
                             view.showData(value);
                         } else {
                             view.showError(value == null ? "" : value.msg);
@@ -68,6 +93,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         view.dismissLoading();
                         view.showError("");
                     }
@@ -88,7 +116,7 @@
         request.amount = ColorUtils.parseInt(payData.amount, 0);
         request.platform = payData.platform;
         request.cashierType = cashierType;
-        request.aid = aid;
+        request.aid = aidFor(payData);
         request.fr = fr;
         request.fc = fc;
         view.onPayStateChanged(4);
@@ -112,4 +140,23 @@
             }
         });
     }
+
+    /**
+     * Whether requestData has been called again since the call with this number.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    /**
+     * The content to name when paying for payData: the one it was requested for if it is the
+     * product last shown. The aid fixed at construction is used for any other product, and for one
+     * that was requested without an aid.
+     */
+    private String aidFor(SinglePayData payData) {
+        if (payData == shownData && !CommonUtils.isEmpty(shownAid)) {
+            return shownAid;
+        }
+        return aid;
+    }
 }
